The continuous-play delegate is meant to skip recommended videos it has already seen, but the duplicate check does not hold up. A response item is tested by its identifier id, yet what gets recorded for an accepted item is the uuid of its video info, so the check can miss on every later response. The seed and the items passed to the constructor are never recorded, so recommendations can queue them again. Swapping the playlist keeps stale entries from the old one. Repeats should be reliably skipped across responses, constructor items, the current video and playlist swaps.

Today the listener's `onMediaItemsAvailable` decides whether a response item is new with `mRelatedVideosSet.contains(mediaItem.getMediaItemIdentifier().getId())`. When it accepts the item, it records `videoInfo.getUuid()` instead. Those are two different properties of two different objects, and nothing in this class guarantees they hold the same string. If they differ, the set fills with uuids while the lookups ask for identifier ids, so `contains` keeps returning false. The duplicate filter then filters nothing.

Take a response that contains an item whose identifier id is "v1". The first time, `contains("v1")` is false, so the item is queued and its info's uuid is recorded. If a later fetch returns "v1" again, say because the offset has moved and the server repeats itself, `contains("v1")` is still false unless the uuid happens to be "v1". The item is queued a second time. The same gap catches repeats inside a single response: two entries with the same identifier id both get queued.

The second gap is the constructor. It seeds the playlist from `sapiMediaItems`, making the first item the seed and putting the rest in the related queue through `addVideos`, but none of them ever reach `mRelatedVideosSet`. The field's own comment admits this. Recommendations are fetched for the seed, and a recommendation service commonly returns videos close to the seed, possibly the seed itself. So if the delegate is built with [A, B, C] and the first response is [A, B, D], the current code queues A and B again next to the B and C already there. With the fix, A and B are recognised and only D is queued.

The third gap is `setPlaylist`. `VideoController` calls it with a playlist restored from saved video state, and the field comment says plainly that the set is not cleared. After the swap, the set still describes the old playlist. Videos that belong to the restored playlist are not known, so they can be queued again. Videos that only belonged to the discarded playlist stay blocked for no reason.

The current video has the same problem. `setCurrentVideo` can point the playlist at a video that never came through a recommendation response, for example one the user picked. A later response can then put that same video back in the queue.

I want one key used everywhere: the identifier id of the SapiMediaItem. The existing lookup already uses it, and it is a property of the content, not of one particular info object. I am not switching everything to the uuid. A uuid is probably generated per info instance, and I have only the response's SapiMediaItem when I first decide whether to skip it. Building a YVideoInfo just to test a key would also build infos for items I am about to drop.

The key comes from a small helper that takes a SapiMediaItem and returns `getMediaItemIdentifier().getId()`, or null if the item or its identifier is null. A second helper derives the key from a YVideoInfo through `getMediaItem()`. It works only when that media item is a SapiMediaItem, which `fetchRelatedVideos` already tests with `instanceof`, and returns null otherwise. A third helper adds a non-null key to the set.

A null key means the video is never recorded and never skipped. Today an item with a null identifier would throw inside the listener. After the fix it is simply queued without any duplicate protection. That is the only behavioural change for such items, and queueing seems better than losing the whole response.

In the listener, the key is computed once per item, checked, and the same key is recorded once the item is actually queued. Recording still happens only when `mYVideoPlayList` and `videoInfo` are non-null, as today, so a dropped item does not block a later copy of itself. Because recording happens as each item is accepted, repeats inside one response are caught as well. Order is unchanged: accepted items are appended in response order.

In the constructor, the seed's key is recorded right after `updateSeedVideoInfo`. In `addVideos`, each item's key is recorded as it is queued; the loop variable becomes a SapiMediaItem, which is what the list already holds. I deliberately do not make `addVideos` skip repeats within the caller's own list. `LightboxAutoPlayManager` walks the resulting playlist with `pop()` until it reaches the player's video, so the caller's list has to come through exactly as given. Only recommendations are filtered against it.

For `setPlaylist`, I rebuild the set after assigning the new playlist rather than only clearing it. Clearing alone would fix the stale entries but would let recommendations repeat everything the restored playlist already holds. The rebuild clears the set, then records the seed, the current video, every entry of `getPlaylist()`, and every entry of the related queue when that queue is non-null. `VideoController` iterates `getPlaylist()` as YVideoInfo without a null check, so it is probably never null, but that still has to be checked. The queue is added explicitly in case `getPlaylist()` does not cover it; recording a key twice in a HashSet is harmless. A null playlist just leaves the set empty, matching the null check the listener already makes.

`setCurrentVideo` records the current video's key after `updateCurrentVideo`.

Several things stay as they are. The offset arithmetic in `requestRelatedVideos` is untouched, as are `shouldRequestRelatedVideos` and the retry counter. `mRelatedVideosSet` keeps its public name and type; only its contents change from uuids to identifier ids, and none of the known callers read it. The field comments on `mYVideoPlayList` and `mRelatedVideosSet`, and the listener comment about recording the uuid, all become false and have to be rewritten.

A test should build the delegate with three SapiMediaItems and feed the listener a response repeating two of them plus one new item. The queue should grow by exactly one. A second response with a duplicated identifier id should add at most one entry. After `setPlaylist` with a playlist containing some video X, a response containing X should leave the queue unchanged. An item with a null identifier should be queued, not throw.

@@ -29,12 +29,14 @@
     public static final int RELATED_VIDEO_MAX_RETRIES = 5;
 
     /**
-     * Can be swapped out by setPlaylist; mRelatedVideosSet is not cleared when that happens.
+     * Can be swapped out by setPlaylist, which rebuilds mRelatedVideosSet from the new playlist.
      */
     public YVideoPlayList mYVideoPlayList;
     /**
-     * Ids of videos queued from recommendation responses, used to skip repeats. Items given to the
-     * constructor are not added here.
+     * Identifier ids of every video this delegate knows about: the seed, the items given to the
+     * constructor, the current video and the videos queued from recommendation responses. A
+     * response item whose identifier id is in here is skipped; the same key is used for the check
+     * and for recording. Items without an identifier id are never recorded and never skipped.
      */
     public HashSet<String> mRelatedVideosSet;
     public MediaItemRequest mRelatedVideosFetchRequest;
@@ -63,10 +65,12 @@
         mYVideoPlayList = new YVideoPlayList();
 
         // The first item becomes the seed that recommendations are fetched for, and every later
-        // item goes straight into the related queue.
+        // item goes straight into the related queue. All of them are recorded so that
+        // recommendations do not queue them again.
         if (sapiMediaItems != null && !sapiMediaItems.isEmpty()) {
             YVideoInfo seedVideoInfo = getYVideoInfoFromMediaItem(sapiMediaItems.get(0));
             updateSeedVideoInfo(seedVideoInfo);
+            rememberRelatedVideoKey(getRelatedVideoKey(sapiMediaItems.get(0)));
             List<SapiMediaItem> relatedSapiMediaItems = sapiMediaItems.subList(1, sapiMediaItems
                     .size());
             addVideos(relatedSapiMediaItems);
@@ -74,9 +78,12 @@
     }
 
     private void addVideos(List<SapiMediaItem> sapiVideos) {
-        for (MediaItem mediaItem: sapiVideos) {
+        // Every given item is queued as it is, repeats included, so the caller's order is kept;
+        // the keys are only recorded to keep recommendations from repeating them.
+        for (SapiMediaItem mediaItem: sapiVideos) {
             YVideoInfo videoInfo = getYVideoInfoFromMediaItem(mediaItem);
             mYVideoPlayList.addToRelatedVideosInfoQueue(videoInfo);
+            rememberRelatedVideoKey(getRelatedVideoKey(mediaItem));
         }
     }
 
@@ -106,6 +113,59 @@
     }
 
     /**
+     * Returns the key that identifies a video in mRelatedVideosSet: the id of the media item's
+     * identifier, or null when there is none.
+     */
+    private String getRelatedVideoKey(SapiMediaItem mediaItem) {
+        if (mediaItem == null || mediaItem.getMediaItemIdentifier() == null) {
+            return null;
+        }
+        return mediaItem.getMediaItemIdentifier().getId();
+    }
+
+    /**
+     * Returns the key of a video info, or null when it carries no SapiMediaItem.
+     */
+    private String getRelatedVideoKeyFromInfo(YVideoInfo videoInfo) {
+        if (videoInfo == null) {
+            return null;
+        }
+        MediaItem mediaItem = videoInfo.getMediaItem();
+        if (!(mediaItem instanceof SapiMediaItem)) {
+            return null;
+        }
+        return getRelatedVideoKey((SapiMediaItem) mediaItem);
+    }
+
+    private void rememberRelatedVideoKey(String key) {
+        if (key != null) {
+            mRelatedVideosSet.add(key);
+        }
+    }
+
+    /**
+     * Replaces the contents of mRelatedVideosSet with the keys of the videos in the current
+     * playlist, so that stale entries from a previous playlist neither block nor miss videos.
+     */
+    private void rebuildRelatedVideosSet() {
+        mRelatedVideosSet.clear();
+        if (mYVideoPlayList == null) {
+            return;
+        }
+        rememberRelatedVideoKey(getRelatedVideoKeyFromInfo(mYVideoPlayList.getSeedVideoInfo()));
+        rememberRelatedVideoKey(getRelatedVideoKeyFromInfo(mYVideoPlayList.getCurrentVideo()));
+        for (YVideoInfo videoInfo : mYVideoPlayList.getPlaylist()) {
+            rememberRelatedVideoKey(getRelatedVideoKeyFromInfo(videoInfo));
+        }
+        List<YVideoInfo> relatedVideoQueue = mYVideoPlayList.getRelatedVideoQueue();
+        if (relatedVideoQueue != null) {
+            for (YVideoInfo videoInfo : relatedVideoQueue) {
+                rememberRelatedVideoKey(getRelatedVideoKeyFromInfo(videoInfo));
+            }
+        }
+    }
+
+    /**
      * Helper method for requestRelatedVideos method.
      * There are 2 cases where we should fetch related videos:
      * 1. P0: When we have none
@@ -171,10 +231,14 @@
 
     public void setCurrentVideo(YVideoInfo currentVideo) {
         mYVideoPlayList.updateCurrentVideo(currentVideo);
+        // The current video may not have come from a response, so record it to keep
+        // recommendations from queueing it again.
+        rememberRelatedVideoKey(getRelatedVideoKeyFromInfo(currentVideo));
     }
 
     public void setPlaylist(YVideoPlayList yVideoPlaylist) {
         mYVideoPlayList = yVideoPlaylist;
+        rebuildRelatedVideosSet();
     }
 
     public class RelatedVideosResponseListener implements MediaItemResponseListener<SapiMediaItem> {
@@ -198,15 +262,18 @@
             } else {
                 for (SapiMediaItem mediaItem : sapiMediaList) {
 
-                    // Items whose identifier id is already in the set are skipped. For an accepted
-                    // item, the uuid of its info is recorded in the set.
-                    if (!mRelatedVideosSet.contains(mediaItem.getMediaItemIdentifier().getId())) {
-
-                        YVideoInfo videoInfo = getYVideoInfoFromMediaItem(mediaItem);
-                        if (mYVideoPlayList != null && videoInfo != null) {
-                            mYVideoPlayList.addToRelatedVideosInfoQueue(videoInfo);
-                            mRelatedVideosSet.add(videoInfo.getUuid());
-                        }
+                    // Items whose identifier id is already in the set are skipped. An accepted
+                    // item records the same identifier id, so repeats within one response and
+                    // across responses are both caught.
+                    String key = getRelatedVideoKey(mediaItem);
+                    if (key != null && mRelatedVideosSet.contains(key)) {
+                        continue;
+                    }
+
+                    YVideoInfo videoInfo = getYVideoInfoFromMediaItem(mediaItem);
+                    if (mYVideoPlayList != null && videoInfo != null) {
+                        mYVideoPlayList.addToRelatedVideosInfoQueue(videoInfo);
+                        rememberRelatedVideoKey(key);
                     }
                 }
             }
